Author cards do not cope well with incomplete author records. A title or spot that is empty or only whitespace still takes up a text line on the card. An image URL that is empty or whitespace is handed to the image loader as if it were real, when it should count as missing the way a null URL already does. A card whose author has no usable id still responds to a tap: it opens a detail screen for id "0" and closes the list behind it. Incomplete records should give a clean card, and a tap on one should not throw the user out of the list.

Today getView fills every card from the Authors item without checking what the fields hold. The title always gets setText and the bold typeface, whatever the value is. The spot is hidden only for the "all" subCategory or the "authorAll" type. In every other case it gets setText with whatever getSpot returns. The image is hidden only when getImage is exactly null. Every card, whatever its id, gets a NewsListener built from authors.getId().

The first weakness is blank text. When a title or spot is null, setText(null) leaves the TextView empty but still visible, so it keeps its line height and any padding from the layout. An empty string or a run of spaces does the same. For the spot this is worse, because the code already has a reason to hide that line and simply never applies it to missing text. So a card in an ordinary category, with an author whose spot is "", shows a gap under the title where the text should be.

The second is the image. The null check treats a URL as present as soon as it is a non-null string. An empty or whitespace URL therefore goes to imageLoader.displayImage, which probably cannot fetch anything. At best the card then shows the author_photos_bg placeholder, and at worst the progress bar is left to its own devices. The existing comment says the intent: without an image URL the view is removed, not shown with the placeholder. A blank URL is "without an image URL" in every sense that matters to the card, so it should take the same branch.

The third is the click. NewsListener starts its id at 0, which reads as "no author". When a record comes back without a real id, getId probably yields 0, and the card still opens viewAuthorDetail with "0" and then calls activity.finish(). The user lands on a detail screen for an author that does not exist, and the list they came from is gone from the back stack. That is the one failure here that loses the user's place, not just a cosmetic one.

I want a single rule for "missing" so that the three text-like fields behave alike. I'll add a small private static isBlank(String) that is true for null, for "" and for anything that trims to empty, and use it for title, spot and image. The getters are probably plain Strings. They go straight into setText and into displayImage as a URL, so passing them to a String parameter should compile. I keep the helper private and static because nothing outside the adapter needs it, and it depends on no state.

For the title, a blank value hides the view, and otherwise I set the text and typeface as now. For the spot, I add a branch after the subCategory and type checks. That way the existing conditions win exactly as before, and a blank spot is hidden only in the case where it would otherwise have been shown. I leave the type.equals call as it stands. Guarding type against null is a separate matter from incomplete records, and the constructor's callers presumably always pass one. For the image, the condition becomes !isBlank(authors.getImage()). A non-blank URL loads exactly as today and a blank one makes author_img GONE. I update that comment so it says null, empty or whitespace.

For the click, I read the id into a local once and attach NewsListener only when it is greater than 0. I considered keeping the listener everywhere and returning early in onClick. But then a dead card would still take the tap and show pressed feedback for nothing. Not attaching a listener leaves the row to whatever the list itself does with it. That is probably nothing, since navigation happens only through these per-row listeners. Negative ids are treated the same as 0, because nothing in the adapter suggests they are valid. The local int also unboxes exactly as the current constructor call does, so a record whose getId works today still works.

Some behaviour must not move. Margins, the positionOld animation rule, and the "all"/"authorAll" spot hiding stay as they are. Cards with a non-blank title, spot and image and a positive id render and navigate exactly as before. The class header comment currently promises that a click on a card opens the author's detail screen. That is no longer true for every card, so I reword it to say blank fields are left off and only cards with a positive id respond.

Two examples. An author in a normal category with spot "", image "  " and id 0 currently gets an empty visible spot line. displayImage runs with "  " and a placeholder, and a tap calls viewAuthorDetail("0") and finishes the activity. With the change, the spot and image views are GONE and a tap does nothing. An author with title "Columns", spot "Weekly", a real image URL and id 42 behaves the same before and after: all three are shown, the image loads, and a tap opens "42" and finishes the activity.

A test should pin down isBlank for null, "", " " and "a". It should check, for a row built in a non-"all", non-"authorAll" adapter, that a blank title, spot or image makes the matching view GONE. It should check that a spot is still hidden for "all" even when it is non-blank. It should check that a row with id 0 or -1 has no click listener while a row with id 42 still navigates with "42".

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Authors into list rows, one freshly inflated card per position, with spacing,
  * text, an optional photo and a slide-in animation. getView reads the shared authorList and the
- * constructor's type and subCategory to decide what each card shows. A click on a card opens that
- * author's detail screen and closes the hosting activity. positionOld is shared across getView
- * calls, so only rows past the furthest one animated so far slide in.
+ * constructor's type and subCategory to decide what each card shows; a title, spot or image that is
+ * missing or blank is left off the card. A click on a card whose author has a positive id opens that
+ * author's detail screen and closes the hosting activity; other cards ignore clicks. positionOld is
+ * shared across getView calls, so only rows past the furthest one animated so far slide in.
  */
 package com.belledor.jalmevex.view;
 
@@ -101,16 +102,25 @@
 		author_name.setTypeface(activity.getFonts().getRobotoBold());
 		
 		TextView title = (TextView)view.findViewById(R.id.title);
-		title.setText(authors.getTitle());
-		title.setTypeface(activity.getFonts().getRobotoBold());
+		// A title that is missing or only whitespace would leave an empty line on the card, so the
+		// view is removed from the layout instead.
+		if(isBlank(authors.getTitle())) {
+			title.setVisibility(View.GONE);
+		} else {
+			title.setText(authors.getTitle());
+			title.setTypeface(activity.getFonts().getRobotoBold());
+		}
 		
 		TextView spot = (TextView)view.findViewById(R.id.spot);
 		
 		// The spot line is hidden when subCategory is "all" or type is "authorAll"; a null
-		// subCategory falls through to the type check.
+		// subCategory falls through to the type check. It is also hidden when the author has no
+		// spot text, or only whitespace, so no blank line is left under the title.
 		if(subCategory != null && subCategory.equals("all")) {
 			spot.setVisibility(View.GONE);
 		} else if(type.equals("authorAll")) {
+			spot.setVisibility(View.GONE);
+		} else if(isBlank(authors.getSpot())) {
 			spot.setVisibility(View.GONE);
 		} else {
 			spot.setText(authors.getSpot());
@@ -118,9 +128,9 @@
 		}
 		
 		ImageView author_img = (ImageView)view.findViewById(R.id.author_img);
-		// Without an image URL the image view is removed from the layout instead of showing the
-		// placeholder.
-		if(authors.getImage() != null){
+		// Without a usable image URL (null, empty or only whitespace) the image view is removed from
+		// the layout instead of showing the placeholder.
+		if(!isBlank(authors.getImage())){
 			imageLoader.displayImage(authors.getImage(), author_img, R.drawable.author_photos_bg,
 					(ProgressBar)view.findViewById(R.id.image_progress));
 		} else {
@@ -137,9 +147,22 @@
 			view.startAnimation(anim);
 			positionOld = position;
 		}
-		view.setOnClickListener(new NewsListener(authors.getId()));
+		// An author without a valid id (0 or negative) would open a detail screen for an author
+		// that does not exist and still close this list, so such a card gets no click handler.
+		int authorId = authors.getId();
+		if(authorId > 0) {
+			view.setOnClickListener(new NewsListener(authorId));
+		}
 		return view;
 	}
+
+	/**
+	 * True when the value is null, empty or only whitespace, which a card treats as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private class NewsListener implements View.OnClickListener {
 	      int id = 0;
 	      NewsListener(int authorId) {
